The route notice can outlive the route it was shown for. When a later showForRoute call matches no case, for example both flags false with the post-release switch off, the previous notice stays on screen while the stored route id is replaced and the type keeps its old value. Tapping or closing that stale notice then tracks, stores the closed state and posts a ForbiddenEvent for the new route. Each notice should act only on the route and type it was shown for, and a call that shows nothing should leave no older notice visible.

Today showForRoute begins by overwriting the routeId field and clearing noticeText, then picks a case from its flags. Only when a case matches does it set type and call showNotice, and only inside showNotice is the earlier popup closed through dismiss(). When no case matches, nothing is closed: the old PopupWindow stays up, type keeps the value from the earlier call, and routeId already names the new route.

The click listeners make this worse because they read the fields at tap time rather than at show time. The close listener checks type == 2, writes "routeId" + routeId into the map_sp_route_new preferences and posts new ForbiddenEvent(routeId). The body listener does the same check and posts new ForbiddenEvent(routeId, type). So the visible text describes one route while the taps report another.

A concrete case: showForRoute(true, "12", false, true) sets type to 1 and shows the restriction notice. Then showForRoute(false, "13", false, false) matches neither branch of the else part. getNoticeText() correctly returns null, but the route 12 notice is still on screen. Closing it stores false under key "routeId13" and posts ForbiddenEvent("13"); tapping its body posts ForbiddenEvent("13", 1). With the fix, the second call closes the route 12 notice at once, type becomes -1, nothing is visible, and there is nothing left to tap.

The same gap appears when a case does match but showNotice returns early because the activity is no longer alive or the anchor is missing. Those checks run before the dismiss() inside showNotice, so the earlier window again survives with the fields already pointing at the new route.

I want to fix this in two ways that serve the same purpose. First, showForRoute closes any earlier notice and resets type to -1 right where it resets noticeText, so every call starts from a clean state and a call that shows nothing really shows nothing. The dismiss() inside showNotice stays; calling dismiss on an already dismissed window does nothing, and that comment about tracking one window at a time remains true. Second, showNotice copies routeId and type into final locals once the notice is built, and both listeners and the exposure check use those copies. That way, even if a tap event is already queued when a new call replaces the fields, the notice reports the route and type it was created for.

I considered only dismissing in showForRoute, since a dismissed window normally cannot be tapped. But the listeners reading mutable fields is the real source of the mismatch, and capturing the values is cheap and removes the dependency on ordering. I also considered keeping type untouched when no case matches, as the field comment describes, but a stale type has no meaning once its notice is gone, so I reset it and correct that comment and the showForRoute javadoc.

What stays the same: the preference key format "routeId" plus the route id, the map_sp_route_new store name, the tracking event names, the ForbiddenEvent constructors used, and the texts chosen for each flag combination. The exposure event chosen is the same too, because the captured type equals the field at that moment. For the existing expectations, showForRoute(true, "12", false, true) still yields the restriction text and showForRoute(false, "12", false, false) still leaves getNoticeText() null.

A test should pin down that after a showing call followed by a call matching no case, isShowing() returns false. Ideally it should also confirm that clicking the close view of a notice shown for route "12" posts a ForbiddenEvent carrying "12" even when showForRoute for another route has run since, though with the new dismiss that mainly guards against queued taps.

@@ -46,8 +46,8 @@
     private String routeId;
 
     /**
-     * 0 means forbidden zone only, 1 restriction only, 2 neither. It stays -1 until the first
-     * matching showForRoute call and keeps its last value when a later call matches no case.
+     * 0 means forbidden zone only, 1 restriction only, 2 neither. Every showForRoute call resets
+     * it to -1 first, so it stays -1 when that call matches no case.
      */
     private int type = -1;
 
@@ -84,6 +84,11 @@
             tvPopupNotice.setText(tips);
 
             this.noticeText = tips;
+
+            // The taps below act on the route and type this notice was built for, even if a later
+            // showForRoute call has already replaced the fields.
+            final String shownRouteId = routeId;
+            final int shownType = type;
 
             //关闭按钮
             ImageView ivCloseNotice = popupLayout.findViewById(R.id.iv_close_popup_notice);
@@ -97,7 +102,7 @@
             ivCloseNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 2) {
+                    if (shownType == 2) {
                         EventTracker.trackClick("navigation_guihua", "Line_limit_prompt_off");
                     } else {
                         EventTracker.trackClick("navigation_guihua", "Closed_zone_prompt");
@@ -105,9 +110,9 @@
                     // Stores false under "routeId" plus the route id, for example key "routeId42"
                     // for route 42, in the map_sp_route_new preferences. A close posts only the
                     // route id, while a tap on the body also posts the type.
-                    PreferenceStore.put(AppContext.getContext(), "map_sp_route_new", "routeId" + routeId, false);
+                    PreferenceStore.put(AppContext.getContext(), "map_sp_route_new", "routeId" + shownRouteId, false);
                     ForbiddenPopup.this.dismiss();
-                    EventBus.getDefault().post(new ForbiddenEvent(routeId));
+                    EventBus.getDefault().post(new ForbiddenEvent(shownRouteId));
                 }
             });
             popupWindow.showAsDropDown(anchor, 0, -DensityUtils.dpToPx(AppContext.getContext(), 4));
@@ -115,19 +120,19 @@
             llPopupNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 2) {
+                    if (shownType == 2) {
                         EventTracker.trackClick("navigation_guihua", "Line_limit_prompt_Click");
                     } else {
                         EventTracker.trackClick("navigation_guihua", "forbidden_prompt");
                     }
                     ForbiddenPopup.this.dismiss();
-                    EventBus.getDefault().post(new ForbiddenEvent(routeId, type));
+                    EventBus.getDefault().post(new ForbiddenEvent(shownRouteId, shownType));
                 }
             });
             popupWindow.showAsDropDown(anchor, 0, DensityUtils.dpToPx(AppContext.getContext(), 10));
 
             // Type 2 gets its own exposure event; types 0 and 1 share one.
-            if (type == 2) {
+            if (shownType == 2) {
                 EventTracker.trackExposure("navigation_guihua", "Line_limit_prompt_exposure");
             } else {
                 EventTracker.trackExposure("navigation_guihua", "Forbidden_zone_prompt_exposure");
@@ -145,11 +150,15 @@
      * When isRestrictionFinePostRelease is false, exactly one flag must be true for a notice to
      * show. When it is true, both flags false also shows the type 2 notice. Both flags true never
      * shows anything. Resetting noticeText first means getNoticeText returns null when no case
-     * matched or showNotice returned before setting the text.
+     * matched or showNotice returned before setting the text. Any notice from an earlier call is
+     * closed first, so nothing stays on screen when no case matches.
      */
     public void showForRoute(boolean isRestrictionFinePostRelease, String routeId, boolean mForbidden, boolean mLimit) {
         this.routeId = routeId;
         this.noticeText = null;
+        // A call that shows nothing must not leave the previous route's notice or type behind.
+        this.type = -1;
+        dismiss();
         if (isRestrictionFinePostRelease) {
             if (mForbidden && !mLimit) {
                 type = 0;
